After someone triggers the log upload keyword, the result is often useless or missing. The completion message omits the log's id, so there is nothing to quote when asking for help. An empty or unusable server answer shows no message, nor does an uploader that cannot be created, and the uploaded file may be deleted although the answer confirms nothing.

Every handled attempt should end in a clear outcome: completion with the id, or the existing failure message. Delete the file only when an id is confirmed. The start message should never appear after the outcome.

The keyword exists so that a person can send in logs and somebody else can then find them. What connects the two is the id inside the address that the server returns. In `onSuccess` the present code locates that id and calls `url.substring(start + 1, end)`, but it does nothing with the result. The message that follows is the fixed text "日志上传完成". The one piece of information worth passing on is computed and thrown away, so this is the centre of the change.

Around that centre several paths end in silence. An empty or null response returns before any message. A response whose `data` is missing or empty skips the inner block without a word, and so does a non-empty value that lacks a slash or the "_decode" marker. In `uploadLog`, a null `uploader` means nothing is sent and nothing is shown. From the outside all of these look like an upload that is still running.

The order of deletion is the other weakness. `FileUtils.deleteFile(resname)` runs as soon as the response is non-empty, before anybody has looked at what it says. If the text is not JSON, the catch shows the failure message and asks the user to try again later, yet the uploaded file is already gone. Asking for a retry and discarding the material do not go together.

A concrete good answer is `{"data":"/logs/a/7f3c_decode.txt"}`. Under the present lines `start` is 7 and `end` is 12, the substring "7f3c" is dropped, and the user reads only "日志上传完成". With the new lines `start` already points past the slash, so it is 8, `end` is still 12, and the message becomes "日志上传完成，日志编号：7f3c". The file is deleted in both cases, which is right, because here the server has named the stored log.

A concrete bad answer is `{"data":""}`. Today it is a non-empty response, so the file is deleted, then the empty `data` skips the rest and no message appears. Afterwards the id comes back empty, the file stays where it is, and the user sees "上传失败，请稍后再试". A value such as "/logs/b_decode/7f3c.txt" is subtler: the last slash is at 14 and the marker at 7, so the present substring call throws and the failure text appears after the deletion. The new comparison rejects it without an exception and keeps the file.

I put the parsing into a small static helper, `extractLogId`, that returns the id or an empty string. The callback then has a single question to ask, and both the deletion and the message hang on the answer. Patching each silent branch in place would also work, but it would spread the same failure call over three or four nested levels, and the next shape of answer would probably slip through again. With one result, no branch of the callback can finish without a message once the proxy check has let the call through.

I considered treating any non-empty `data` as a success and showing the plain completion text when no id can be cut out. That is friendlier if the address format ever changes, but `data` could just as well carry an error text, and we would then delete the file on the strength of it. The present code already shows completion only when both the slash and the marker are found, so I keep that rule and make everything else a failure. The one narrowing is an address with nothing between slash and marker: it counts as complete today, and will now count as failed because there is no id to give.

I also leave the `code` argument alone. It may be an HTTP status or a value defined by the server, and nothing in these lines settles which. Basing success on it would be a guess, whereas an id in the answer is evidence that the log can be found.

The start message needs to move as well. At present `uploader.enqueue(request)` comes first and "开始上传日志" second. If the uploader reports back quickly, or calls the callback directly, the user may see the outcome and then a line saying that the upload is starting. Showing the start text before the enqueue fixes the order on this side. The cost is that if `enqueue` itself throws, the start message has already been shown; I accept that, since the exception still travels on as it does now.

For the null `uploader` I add an else branch with the same failure text instead of inverting the condition, which keeps the body of the block where it is. The failure text is then needed in three places, so it becomes a constant, next to the completion prefix. The wording of the failure message does not change. The helper catches only `JSONException`, because the empty check before it and the bounds comparison inside it cover the other ways in which the old block could throw, and that requires one more import.

Keeping the file after an unconfirmed answer means that such files can remain on the device longer. This is already so for an empty response, which returns before the deletion, so it is not a new state, only a more frequent one. Whether the cache directory is trimmed elsewhere still has to be checked, though I would expect a log cache to have some limit. The router only constructs the class with `new LogUploader()`, and the implicit constructor stays, so nothing changes there.

A test should drive `onSuccess` with the good address and pin down that "7f3c" is in the message and that the file is deleted. It should then pass null, an empty string, text that is not JSON, a missing `data`, the address with the marker before the last slash, and "/logs/a/_decode.txt", and expect one failure message and an untouched file each time. Two more cases belong to `uploadLog`: an uploader that cannot be created gives the failure message and no start message, and an uploader that fails directly inside `enqueue` gives the start message first and the failure second.

@@ -1,9 +1,10 @@
 /*
  * Treats a matched keyword as a request to upload the app's log cache. matches hands uploadLog to
  * the XLogBoost executor and reports a match at once. uploadLog builds an UploadRequest from the
- * log cache directory and report parameters, then enqueues it. The callback deletes the uploaded
- * file when the response is non-empty and shows a message for the outcome. Each method first
- * checks a switch bit and lets the proxy handle the call when it reports support.
+ * log cache directory and report parameters, then enqueues it. The callback looks for the id of the
+ * uploaded log in the response. With an id it deletes the uploaded file and shows the id, without
+ * one it keeps the file and shows the failure message. matches, uploadLog, onFailure and onSuccess
+ * first check a switch bit and let the proxy handle the call when it reports support.
  */
 package cn.zenrevik.base.develop.keyword;
 
@@ -23,10 +24,17 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import report.ReportParams;
+import org.json.JSONException;
 import org.json.JSONObject;
 import cn.zenrevik.base.log.Logger2;
 
 final class LogUploader extends AbstractKeywordMatcher {
+
+    /** Shown whenever an upload attempt ends without a confirmed log id. */
+    private static final String MESSAGE_FAILED = "上传失败，请稍后再试";
+
+    /** Shown with the log id appended, so that the user can pass the id on. */
+    private static final String MESSAGE_COMPLETED_PREFIX = "日志上传完成，日志编号：";
 
     @Override
     public boolean matches(KeywordInfo info) {
@@ -50,7 +58,7 @@
         if (switches1 != null && (switches1[1073] >> 4 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 8589).isSupported) {
             return;
         }
-        // If instantiation yields null, nothing is uploaded and no message is shown.
+        // If instantiation yields null, nothing is uploaded and the failure message is shown.
         AbstractUploader uploader = (XlogUploader) SafeInstantiator.instantiate(XlogUploader.class);
         if ((uploader != null)) {
             UploadRequest request = new UploadRequest();
@@ -69,7 +77,7 @@
                             && SwordProxy.proxyOneArg(exception, this, 8601).isSupported) {
                         return;
                     }
-                    Logger2.show("上传失败，请稍后再试");
+                    Logger2.show(MESSAGE_FAILED);
                 }
 
                 @Override
@@ -79,35 +87,47 @@
                             && SwordProxy.proxyMoreArgs(new Object[]{resname, code, response}, this, 8587).isSupported) {
                         return;
                     }
-                    // An empty or null response ends here, so resname is not deleted and no
-                    // message is shown.
-                    if (TextUtils.isEmpty(response)) {
+                    String logId = extractLogId(response);
+                    // Without an id the upload is not confirmed, so resname is kept for a later
+                    // attempt.
+                    if (logId.isEmpty()) {
+                        Logger2.show(MESSAGE_FAILED);
                         return;
                     }
                     FileUtils.deleteFile(resname);
-                    try {
-                        JSONObject json = new JSONObject(response);
-                        String url = json.optString("data");
-                        if (!TextUtils.isEmpty(url)) {
-                            // For a data value like ".../a/id_decode.txt", start is the last slash
-                            // and end is where "_decode" begins. The completion message shows only
-                            // when both are found. A JSON or index error falls to the catch and
-                            // shows the failure message.
-                            int start = url.lastIndexOf("/");
-                            int end = url.lastIndexOf("_decode");
-                            if (start != -1 && end != -1) {
-                                url.substring(start + 1, end);
-                                Logger2.show("日志上传完成");
-                            }
-                        }
-                    } catch (Exception e) {
-                        Logger2.show("上传失败，请稍后再试");
-                    }
+                    Logger2.show(MESSAGE_COMPLETED_PREFIX + logId);
                 }
             };
-            // The start message follows the enqueue whatever the later outcome.
+            // The start message comes before the enqueue, so that a quick outcome cannot be shown
+            // ahead of it.
+            Logger2.show("开始上传日志");
             uploader.enqueue(request);
-            Logger2.show("开始上传日志");
+        } else {
+            Logger2.show(MESSAGE_FAILED);
+        }
+    }
+
+    /**
+     * Returns the id of the uploaded log named by the response, or an empty string when the
+     * response names none. For a data value like ".../a/id_decode.txt" the id lies between the
+     * last slash and the last "_decode".
+     */
+    private static String extractLogId(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return "";
+        }
+        try {
+            String url = new JSONObject(response).optString("data");
+            int start = url.lastIndexOf("/") + 1;
+            int end = url.lastIndexOf("_decode");
+            // start is 0 when there is no slash. end is not past start when "_decode" is missing,
+            // stands before the last slash or follows it directly.
+            if (start > 0 && end > start) {
+                return url.substring(start, end);
+            }
+            return "";
+        } catch (JSONException e) {
+            return "";
         }
     }
 }
